On the manager's filter screen, the list refreshes when the filter list finishes loading, and this can disturb the user. It jumps back to the first row if they have already scrolled. If they have already tapped a filter, the check marks can revert to the previous filters while the counts load. A late refresh should leave both the scroll position and the tapped choice alone.

The screen draws its rows at once and then calls `populate`, whose `finished` callback calls `show()` unconditionally. The user can scroll and tap in between, so that second `show()` can land in the middle of what they are doing. It assigns a new `ArrayAdapter`, which makes a `ListView` drop its scroll position and its checked items. It then marks the rows from `activePosition()` and `activeCategory()`, not from anything the user has just tapped.

Two symptoms follow. Suppose the first drawing has a category at row 5, the user has scrolled it to the top with 20 pixels hidden, and populating adds two position groups. The same category is now row 7, but today the list shows row 0. Under the new lines the list returns to row 7 with an offset of -20. For the second symptom, suppose category A is active and the user taps B. `choose` marks B, disables the list and starts loading the counts. If `finished` arrives then, the active category is probably still A until the counts answer, so A is checked again although B is being fetched. With the new condition, B stays checked.

For the tapped choice, I skip the redraw while the list is disabled. The alternative is to remember the chosen pair and mark it again after a redraw, but `populate` may replace the filter objects, and then marks matched by identity could miss. Skipping avoids that question, and fresh rows would be of little use when the list accepts no taps and the screen closes once the counts answer. `list.isEnabled` already records that state, so a second flag would only duplicate it. A failed populate still redraws when nothing has been chosen, as it does today.

For scrolling, restoring the old row index is not enough, because positions come before categories and any new position pushes every category down. I therefore remember the entry at the top and look it up again by family and `id`. The family matters because a position and a category could share an `id`. On the first drawing `entries` is empty, so there is nothing to restore. If `populate` answers before any layout, there is no child view, the offset is 0 and the list stays at its first row. If the filter has gone, the list starts from the top as it does now. I subtract `listPaddingTop` from the child's top because `setSelectionFromTop` adds that padding itself.

A test should hold back the populate answer and check both cases. In one, it scrolls to a category, lets new positions arrive and expects the same category at the top. In the other, it taps a row, lets populate finish before the counts and expects the tapped row to stay checked. It should also confirm that an untouched list still gains the new rows. The comments about redrawing and about blocked taps need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * The manager comes from its index in loggedInUsersList, and the list is drawn at once and drawn
- * again after the filter list populates. show flattens both families into entries, so a row index
+ * again after the filter list populates, unless a choice is already loading. A redraw keeps the
+ * scroll position. show flattens both families into entries, so a row index
  * maps straight to its filter and family. mark checks the active pair, and a choice replaces only
  * its own family's filter.
  */
@@ -40,17 +41,30 @@
         list.setOnItemClickListener { _, _, i, _ -> choose(i) }
         show()
         mgr.scheduleFilterList.populate(this, object : Queries.SimpleCompletion {
-            // Redrawn whether or not populating succeeded.
-            override fun finished(success: Boolean) = show()
+            // Redrawn whether or not populating succeeded, but not while a choice is loading: the
+            // marks would be taken from the active pair instead of the tapped one.
+            override fun finished(success: Boolean) {
+                if (list.isEnabled) show()
+            }
         })
     }
 
     private fun show() {
+        // The entry at the top of the screen and its pixel offset; there is no entry on the first
+        // drawing, and no child before the first layout.
+        val topEntry = entries.getOrNull(list.firstVisiblePosition)
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
         val filters = mgr.scheduleFilterList
         entries = (listOf(filters.noPositionFilter) + filters.skillGroups + filters.skills).map { it to true } +
             (listOf(filters.noCategoryFilter) + filters.categoryGroups + filters.categories).map { it to false }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, entries.map { it.first.fullDescription })
         mark(activePosition(), activeCategory())
+        // A new adapter starts at the first row, so the same filter is scrolled back to the top. It
+        // is found by family and id, because its row may have moved and its object may be new.
+        topEntry?.let { (filter, isPosition) ->
+            val row = entries.indexOfFirst { it.second == isPosition && it.first.id == filter.id }
+            if (row >= 0) list.setSelectionFromTop(row, offset)
+        }
     }
 
     private fun activePosition() = mgr.scheduleFilterList.run { getActivePositionFilter(mgr) ?: noPositionFilter }
@@ -70,7 +84,8 @@
         val position = if (isPosition) filter else activePosition()
         val category = if (isPosition) activeCategory() else filter
         mark(position, category)
-        // Further taps are blocked while the counts load.
+        // Further taps are blocked while the counts load, and so is the redraw after populating,
+        // which leaves the marks above in place.
         list.isEnabled = false
         // Each week's completion lowers the count: the first answer leaves 1, the second leaves 0
         // and closes the screen, in either order.
